In quality-first mode, a device that can use both L2HC and LDAC gets no specific codec when LDAC is preferred but the phone only lists the matching L2HC codec. The selection comes back as DEFAULT, although a shared high-resolution codec exists. The opposite case already works: if L2HC is preferred and missing, LDAC is used. Please make the preference work both ways for the old and new device types, so that an LDAC preference falls back to L2HC when the phone lacks LDAC. When the phone lists LDAC, or neither codec, results must stay as they are.

For `OLD_SMART_HD` and `NEW_SMART_HD`, `resolveCodecByCap` has to choose between two high-resolution codecs: LDAC, which is id 4 in the phone's list, and one L2HC codec, which is id 8 for the old type and id 10 for the new one. The `codecType` argument acts as the preference. The present code asks first whether the L2HC id is listed and `codecType` is not LDAC, then whether id 4 is listed, and otherwise returns `DEFAULT`.

The trouble is that the first condition mixes two questions, whether the phone supports L2HC and whether the caller would rather have LDAC. Once `codecType` is LDAC, the L2HC check fails whatever the phone supports, and nothing later asks about L2HC again. So a preference for LDAC works as a ban on L2HC. A preference for anything else is only an ordering, because when the L2HC id is missing the code goes on to LDAC.

Take `NEW_SMART_HD` with phone ids [0, 1, 10] and `codecType` LDAC. The first condition fails because the preference is LDAC, the second fails because 4 is not listed, and the answer is `DEFAULT`. With the fallback in place, the LDAC step still fails, but the L2HC step then finds id 10 and gives `L2HC_V2`. The old type behaves the same way with ids [0, 1, 8]: `DEFAULT` today, `L2HC_V1` afterwards.

The existing example in the comment must not move. With ids [0, 1, 4, 10], an LDAC preference gives `LDAC` and an AAC preference gives `L2HC_V2`, now and after the change. With [0, 1, 4] every preference still gives `LDAC`, and with [0, 1] every preference still gives `DEFAULT`. Only one combination changes for each of the two types: LDAC preferred, id 4 missing, and the type's own L2HC id present.

The smallest way to do this would be a third check at the end of each branch, asking for the L2HC id once more without the preference. I don't like that, because the two branches are already the same apart from the id and the codec they return, and each would then test the same id twice. One helper that takes the L2HC id, the codec it stands for and the preference states the rule once: LDAC first if it is preferred and listed, then L2HC if listed, then LDAC if listed, then `DEFAULT`. Both types then follow the same order by construction.

I also considered dropping the preference and always picking L2HC when it is listed. That would fix the gap but override an LDAC choice on phones that support both codecs, which is precisely what the present guard protects. The preference has to keep deciding whenever there is a real choice, and lose its say only when the preferred codec cannot be used.

The remaining types need nothing. The lossless types return their codec without looking at the list, and `NEW_SMART_HD_ONLY_L2HC` looks only for id 10 and ignores the preference. That type already answers `L2HC_V2` for an LDAC preference on a phone with id 10, which makes the `DEFAULT` from the plain new type look more like an oversight than a decision. A null phone list is covered too, since the list scan counts null as no support, so both checks are false and the result is `DEFAULT` as before. A null `codecType` is simply not LDAC and keeps L2HC first.

The effect reaches callers by two routes. In `QUALITY_FIRST`, `selectNegotiatedCodec` hands its `codecType` straight to `resolveCodecByCap`, and `matchCodecByStatus` does so for ids other than 0, 1, 4, 8 and 10. `CodecConfigManager` passes its cached codec for the device as that argument, so a device remembered as LDAC is the likely way into this case. The manager probably treats `DEFAULT` as having no specific choice, so it will now get a concrete codec there. Whether it stores that result as the new cached codec still has to be checked, because then a later connection to a phone with LDAC would start from an L2HC preference.

Some comments have to follow the code. The text on `resolveCodecByCap` says that L2HC wins only when `codecType` is not LDAC, which stops being true, and the text on `matchCodecByStatus` refers to an LDAC guard that no longer exists in that form. `selectNegotiatedCodec` has no description of what its `codecType` means, so I want to say there that it is a preference and that a different codec can come back.

Tests should pin the changed case for both types, with the L2HC id listed and 4 missing, and next to it the case where both ids are listed and LDAC is preferred, so that nobody later turns the fallback into an override. A list with neither id should still give `DEFAULT`. It is also worth checking that the old type ignores id 10 and the new type ignores id 8, since the helper now receives the id as an argument and a mix-up would be easy to miss. The phone's ids come from the static `BluetoothCodecHelper.getPhoneSupportCodecs`, so these tests need some way to control that answer.

@@ -42,8 +42,9 @@
 
     /**
      * Ids 0, 1, 4 and 8 map straight to a codec without any capability check. Id 10 resolves with
-     * L2HC_V2 as the preference, which always passes the LDAC guard in resolveCodecByCap. Any
-     * other id resolves with the caller's codecType.
+     * L2HC_V2 as the preference, so resolveCodecByCap puts L2HC before LDAC where the type allows
+     * both. Any other id resolves with the caller's codecType, which puts LDAC first if it is
+     * LDAC.
      */
     private CodecType matchCodecByStatus(String mac, SmartHdType smartHdType, CodecType codecType, int codecId) {
         switch (codecId) {
@@ -64,9 +65,11 @@
 
     /**
      * Lossless types return their codec without checking the phone list. For the old and new
-     * types, the L2HC codec wins when the phone lists its id (8 or 10) and codecType is not LDAC;
-     * otherwise LDAC is chosen if id 4 is listed, and DEFAULT if not. Example: NEW_SMART_HD, phone
-     * ids [0,1,4,10]: codecType LDAC → LDAC, codecType AAC → L2HC_V2.
+     * types, codecType only sets the order in which LDAC (id 4) and the type's L2HC codec (id 8
+     * or 10) are tried; see pickByPreference. DEFAULT means that the phone lists neither of them.
+     * Examples for NEW_SMART_HD:
+     * phone ids [0,1,4,10]: codecType LDAC → LDAC, codecType AAC → L2HC_V2;
+     * phone ids [0,1,10]: codecType LDAC → L2HC_V2, codecType AAC → L2HC_V2.
      */
     private CodecType resolveCodecByCap(String mac, SmartHdType smartHdType, CodecType codecType) {
         List<Integer> phoneSupportCodecs = BluetoothCodecHelper.getPhoneSupportCodecs(mac);
@@ -75,27 +78,31 @@
         } else if (smartHdType == SmartHdType.LOSS_LESS_1P5M_SMART_HD) {
             return CodecType.L2HC_1P5M;
         } else if (smartHdType == SmartHdType.OLD_SMART_HD) {
-            if (containsCodecType(phoneSupportCodecs, 8) && codecType != CodecType.LDAC) {
-                return CodecType.L2HC_V1;
-            }
-            if (containsCodecType(phoneSupportCodecs, 4)) {
-                return CodecType.LDAC;
-            }
-            return CodecType.DEFAULT;
+            return pickByPreference(phoneSupportCodecs, 8, CodecType.L2HC_V1, codecType);
         } else if (smartHdType == SmartHdType.NEW_SMART_HD) {
-            if (containsCodecType(phoneSupportCodecs, 10) && codecType != CodecType.LDAC) {
-                return CodecType.L2HC_V2;
-            }
-            if (containsCodecType(phoneSupportCodecs, 4)) {
-                return CodecType.LDAC;
-            }
-            return CodecType.DEFAULT;
+            return pickByPreference(phoneSupportCodecs, 10, CodecType.L2HC_V2, codecType);
         } else if (smartHdType == SmartHdType.NEW_SMART_HD_ONLY_L2HC) {
             return containsCodecType(phoneSupportCodecs, 10) ? CodecType.L2HC_V2 : CodecType.DEFAULT;
         } else {
             // The only-LDAC type needs id 4; any type not matched above gives DEFAULT.
             return smartHdType == SmartHdType.NEW_SMART_HD_ONLY_LDAC ? containsCodecType(phoneSupportCodecs, 4) ? CodecType.LDAC : CodecType.DEFAULT : CodecType.DEFAULT;
         }
+    }
+
+    /**
+     * Chooses between LDAC (id 4) and the given L2HC codec by the ids the phone lists. LDAC comes
+     * first only when it is the preferred codec; any other preference puts L2HC first. When the
+     * first choice is not listed the other one is used, and DEFAULT is returned if neither is.
+     */
+    private CodecType pickByPreference(List<Integer> phoneSupportCodecs, int l2hcCodecId, CodecType l2hcCodec, CodecType preferredCodec) {
+        boolean ldacSupported = containsCodecType(phoneSupportCodecs, 4);
+        if (preferredCodec == CodecType.LDAC && ldacSupported) {
+            return CodecType.LDAC;
+        }
+        if (containsCodecType(phoneSupportCodecs, l2hcCodecId)) {
+            return l2hcCodec;
+        }
+        return ldacSupported ? CodecType.LDAC : CodecType.DEFAULT;
     }
 
     /**
@@ -159,6 +166,11 @@
         return lastQualityFirst ? CodecType.AAC : mapStatusToCodec(lastCachedCodec);
     }
 
+    /**
+     * In QUALITY_FIRST, codecType is a preference and not a requirement: for the old and new types
+     * an LDAC preference gives the type's L2HC codec when the phone lists that one but not LDAC,
+     * so the result can differ from codecType.
+     */
     public CodecType selectNegotiatedCodec(String mac, SmartHdType smartHdType, PriorityMode priorityMode, CodecType codecType) {
         // Outside QUALITY_FIRST the result is always AAC, since -1 never matches id 0.
         return priorityMode == PriorityMode.QUALITY_FIRST ? resolveCodecByCap(mac, smartHdType, codecType) : mapStatusToCodec(-1);
